The holder converters can only produce new holders. DMS property-definition list holders act as out and inout arguments, so a caller who passes in a holder expects the result in that same holder. Today the caller has to unpack the converted copy by hand, or the result is lost.

Please let callers convert into holders they already have, in both directions, for single holders and one-dimensional arrays. A null source should leave the target alone, an empty target slot should receive a new holder, and arrays of different length should be refused before anything is written. Existing conversions must keep their results.

Both single-holder conversions have the same shape. They return null for a null argument, create a fresh retValue, set its value through VDMSPropertyDefConvertor and return it. That is fine when the caller wants an independent holder in the other form. It does not help when the caller already has a holder and needs the result placed in it, because nothing here accepts a target.

That second case is the natural one for a holder. A holder exists so that a called method can hand something back through an argument, and whoever passed it in keeps a reference to that exact object. After a remote call fills the CORBA holder, the list has to end up in the core holder that was passed in. With only convert available, the calling code has to take the returned holder, read its value and assign it to its own holder. If it assigns the returned holder to its own parameter variable instead, the result silently goes nowhere.

A concrete case shows the gap. Say the caller owns a core holder h whose value is {a}, and the CORBA holder c comes back with {x, y}. Today convert( c ) returns a different object n whose value is the converted {x, y}, while h.value is still {a}. With the new method, copyInto( c, h ) sets h.value to the converted {x, y}, and h is still the object everyone else refers to. The opposite direction works the same way, for a server side that has a core holder filled and a CORBA holder to answer through.

I considered adding a second parameter to convert and returning the target. I prefer a separate name with a void return. Every existing convert produces something new, and a two-argument variant that changes its argument would blur that. A returned holder would also invite the mistake described above, where the caller keeps the return value and forgets which object matters. The name copyInto puts the source first and the target second, and the two parameter types tell the directions apart, so the overloads resolve cleanly for typed arguments.

The assignment of value should exist once per direction. I therefore move the VDMSPropertyDefConvertor call into copyInto, and convert creates its fresh holder and passes it through copyInto. The null check in convert still comes first, so a null argument still returns null and the source is never null by the time copyInto runs. For any other input the same converter receives the same value and the result is assigned to the same new holder, so convert returns what it returns today.

For a null source, I leave the target untouched. There is no list to transfer, and clearing the caller's holder would invent a result. This differs from a source holder that exists but has a null value: that value goes to VDMSPropertyDefConvertor as it does now, and the target receives whatever comes back. What that converter returns for null still has to be checked, but it is the same answer convert already gives. A null target with a real source fails with a NullPointerException, which I think is right, since the result has no place to go.

Arrays need two more decisions. If the lengths differ, the pairing of holders is unclear, and running the loop anyway would either fail halfway or leave trailing targets stale. I compare the lengths before the loop and throw an IllegalArgumentException, so a mismatch leaves every target as it was. A source of three and a target of two gives "Holder arrays differ in length: 3 and 2". The check sits in one small private method so that both directions share the wording.

The other decision concerns empty slots in the target array. Callers often allocate an array without filling it, so a null slot gets a new holder from convert, while an occupied slot keeps its holder and only has the value replaced. Take sources {c0, null, c2} and targets {h0, h1, null}. Afterwards h0 carries the converted list of c0, h1 is still in place with its old value, and the third slot holds a new holder made from c2. If both sides are null at an index, convert returns null and the slot stays null.

I leave two-dimensional arrays out. The documentation there says that a null row becomes an empty array, and that rule suits a freshly built result but not a caller's existing rows. Filling in place would need its own answer for missing and uneven rows. A caller with such a grid can pass each row to the one-dimensional method. The class comment should say which shapes copyInto covers, so that nobody expects more from it.

Tests should pin down identity as well as content: after copyInto the target reference is the same object and its value equals what convert yields for the same source. They should cover both directions, a null source leaving the old value, the mixed array above, and unequal lengths throwing with every target unchanged. A check that convert still returns null for null and a new holder otherwise guards the rerouted path.

@@ -3,7 +3,8 @@
  * holders and for one- and two-dimensional arrays. A single holder becomes a new target holder
  * whose array is converted as a whole by VDMSPropertyDefConvertor. The array overloads call the
  * single-holder overload per element, and the two-dimensional ones call the one-dimensional
- * overloads per row.
+ * overloads per row. The copyInto methods fill holders that the caller already has, as out and
+ * inout arguments need; they cover single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
 
@@ -15,16 +16,35 @@
 		// A null holder gives null rather than an empty holder.
 		if( corbaHolder == null ) return null;
 		com.quadetro.aris.cltech.common.core.dmsintegration.DMSPropertyDefList_tHolder retValue = new com.quadetro.aris.cltech.common.core.dmsintegration.DMSPropertyDefList_tHolder();
-		retValue.value = VDMSPropertyDefConvertor.convert( corbaHolder.value );
+		copyInto( corbaHolder, retValue );
 		return retValue;
+	}
+
+	/**
+	 * Puts the converted list into the given core holder, so that whoever passed that holder in
+	 * sees the result. A null source leaves the target as it is.
+	 */
+	public static void copyInto( DMSPropertyDefList_tHolder corbaHolder, com.quadetro.aris.cltech.common.core.dmsintegration.DMSPropertyDefList_tHolder coreHolder )
+	{
+		if( corbaHolder == null ) return;
+		coreHolder.value = VDMSPropertyDefConvertor.convert( corbaHolder.value );
 	}
 	
 	public static DMSPropertyDefList_tHolder convert( com.quadetro.aris.cltech.common.core.dmsintegration.DMSPropertyDefList_tHolder coreHolder )
 	{
 		if( coreHolder == null ) return null;
 		DMSPropertyDefList_tHolder retValue = new DMSPropertyDefList_tHolder();
-		retValue.value = VDMSPropertyDefConvertor.convert( coreHolder.value );
+		copyInto( coreHolder, retValue );
 		return retValue;
+	}
+
+	/**
+	 * Core-to-CORBA counterpart; a null source leaves the target as it is.
+	 */
+	public static void copyInto( com.quadetro.aris.cltech.common.core.dmsintegration.DMSPropertyDefList_tHolder coreHolder, DMSPropertyDefList_tHolder corbaHolder )
+	{
+		if( coreHolder == null ) return;
+		corbaHolder.value = VDMSPropertyDefConvertor.convert( coreHolder.value );
 	}
 
 
@@ -46,6 +66,23 @@
 
 
 	/**
+	 * Fills the given core holders in place, index by index. An empty target slot receives a new
+	 * holder; a null source array or source holder leaves its target as it is. Arrays of different
+	 * length are refused before anything is written.
+	 */
+	public static void copyInto( DMSPropertyDefList_tHolder[] corbaHolders, com.quadetro.aris.cltech.common.core.dmsintegration.DMSPropertyDefList_tHolder[] coreHolders )
+	{
+		if( corbaHolders == null ) return;
+		checkSameLength( corbaHolders.length, coreHolders.length );
+		for( int i = 0; i < corbaHolders.length; i++ )
+		{
+			if( coreHolders[ i ] == null ) coreHolders[ i ] = convert( corbaHolders[ i ] );
+			else copyInto( corbaHolders[ i ], coreHolders[ i ] );
+		}
+	}
+
+
+	/**
 	 * Each row goes through the one-dimensional overload, so a null row becomes an empty array;
 	 * for example {null, {h}} becomes {{}, {converted h}}.
 	 */
@@ -62,6 +99,15 @@
     }
 
     
+    private static void checkSameLength( int sourceLength, int targetLength )
+    {
+		if( sourceLength != targetLength )
+		{
+			throw new IllegalArgumentException( "Holder arrays differ in length: " + sourceLength + " and " + targetLength );
+		}
+    }
+
+
     /**
      * Core-to-CORBA counterpart, with the same rules for null input and null holders.
      */
@@ -75,6 +121,21 @@
 		}
 
         return retValue;
+    }
+
+
+    /**
+     * Fills the given CORBA holders in place, with the same rules as the CORBA-to-core direction.
+     */
+    public static void copyInto( com.quadetro.aris.cltech.common.core.dmsintegration.DMSPropertyDefList_tHolder[] coreHolders, DMSPropertyDefList_tHolder[] corbaHolders )
+    {
+		if( coreHolders == null ) return;
+		checkSameLength( coreHolders.length, corbaHolders.length );
+		for( int i = 0; i < coreHolders.length; i++ )
+		{
+			if( corbaHolders[ i ] == null ) corbaHolders[ i ] = convert( coreHolders[ i ] );
+			else copyInto( coreHolders[ i ], corbaHolders[ i ] );
+		}
     }
 
 
